An order with several goods never shows how many pieces it holds in total, so the buyer has to add up the quantities row by row. Show the total quantity next to the order status when the order has more than one piece.

`bindHolder` already adds up `goodsCount` over `data.goods` into `count`, right after it loads the shop logo. The status label never gets that total: the branch for a partly delivered order, for example, sets the text to "部分发货" and nothing else. The number the buyer wants is therefore computed, but it never reaches `orderStatusTv`.

I want to put the total after the status text, in the same label. Adding it to the shop name is the obvious alternative, but shop names vary in length, and a long one would probably push the quantity out of view. Status texts are short and fixed. Writing the total once, after all the status branches, also avoids repeating it in each of them. The summing loop moves down to that point, so the value sits next to the only code that needs it. The label has a single colour, so the total takes the colour of the status, which I find acceptable for such a short suffix.

Take a partly delivered order with two goods rows of quantities 1 and 2. Today the label reads "部分发货"; afterwards `count` is 3 and the label reads "部分发货 共3件". With one row of quantity 1, `count` is 1 and the label stays "部分发货", because a total would only repeat the row. One row of quantity 3 does get the suffix, since the condition looks at pieces and not at rows. When `data.goods` is null, `count` stays 0 and nothing is added.

A status that matches no branch is meant to leave an empty label, so I add the total only when the label already has text. The text is reset before the branches on every bind, so a reused row view cannot collect the suffix twice. The order detail screen creates this dispatcher with only its host activity, and that call needs no change. A test should pin down totals of 0, 1 and 3, an unknown status, and binding the same view twice.

@@ -69,12 +69,6 @@
         ImageLoaderHolder.GlideProvider.with(mContext).let { Glide ->
             Glide?.load(data.shopLogo)?.circleCrop()?.into(binding.shopLogoIv)
         }
-        var count = 0
-        if (null != data.goods) {
-            for (sku in data.goods) {
-                count += sku.goodsCount
-            }
-        }
 
         // Colour, text and visibility are reset before the branches because row views are reused.
         // A status that matches no branch therefore shows an empty grey label instead of the
@@ -131,6 +125,19 @@
                 )
             )
             binding.orderStatusTv.text = "部分发货"
+        }
+
+        // The total quantity follows the status when the order has more than one piece; for example,
+        // rows of x1 and x2 add "共3件". An empty label of an unknown status stays empty.
+        var count = 0
+        if (null != data.goods) {
+            for (sku in data.goods) {
+                count += sku.goodsCount
+            }
+        }
+        val statusText = binding.orderStatusTv.text
+        if (count > 1 && statusText.isNotEmpty()) {
+            binding.orderStatusTv.text = "$statusText 共${count}件"
         }
 
         // A new adapter is created on every bind. Its lambda parameters holder and position shadow
